The news label and the opinion label are shown and coloured by two near-identical runs of code that differ only in which theme attributes they use. The two have already drifted: one makes the label visible through the shared visibility helper, the other sets the property directly. Any change to how a label is styled has to be made twice and can easily be missed once. Please have that styling live in one place, and make the choice between opinion, hidden and news-type labels easier to read. Callers should notice nothing: signatures, texts, colours and visibility all stay as they are.

I start with what the two label functions do today. bindNewsLabel makes the label visible, sets its text from newsType.text, then resolves newsType.backgroundColour and newsType.textColour through themeColorResolver and applies the results with setBackgroundColor and setTextColor. bindOpinionLabel goes through the same steps with a fixed string and two fixed attributes, R.attr.skynews_analysis_and_comment_background and R.attr.skynews_analysis_and_comment_text. Apart from the text, the only real difference between them is which pair of attributes goes into the resolver.

The cost of that repetition already shows. The news version calls newsLabel.setVisible(), while the opinion version writes newsLabel.visibility = View.VISIBLE. Nothing nearby explains the difference, so a reader has to stop and wonder whether it is deliberate. If someone later wants a third styling step for every shown label, nothing in the structure tells them that there are two spots to change, and the formatting, spread over a dozen lines per function, hides how alike the two really are.

So I want one private function that makes a label visible and colours it from two theme attributes. I call it showInThemeColours, and it takes the context, the label, the background attribute, the text attribute and the resolver. Both public functions then shrink to setting their text and naming their attributes, which is exactly the part that belongs to each of them. It can stay private because nobody outside the object needs to style a label without going through one of the named treatments.

I deliberately leave the text out of the shared function. bindNewsLabel passes newsType.text straight to setText, while bindOpinionLabel asks the passed context for R.string.significance_opinion_label and assigns the resulting string. newsType.text is probably a string resource id, but I do not need to depend on that. If it is one, setText resolves it through the view's own context, whereas getString uses the context that the caller hands in, and the two can differ when a view is inflated with a wrapped context. Forcing both texts through one parameter would mean choosing one route and quietly changing the other.

Another route would be for bindOpinionLabel to call bindNewsLabel with some news type that carries the opinion colours. I reject it because the opinion treatment is meant to apply whatever the news type is, and it would tie the opinion colours to a value that may not exist or may change for its own reasons. A small holder class for a pair of attributes would also work, but for two call sites it adds a type without saving anything over two Int parameters.

For visibility I settle on setVisible(), since the news path uses it already and its counterpart setGone() does the hiding in bindLabel. It comes from the player package and almost certainly does nothing more than set the view to VISIBLE, in which case the opinion label behaves exactly as before. That is the one assumption worth confirming by opening the extension before merging. Once the direct assignment goes, the android.view.View import has no remaining use in this file, so it goes too.

The order of the steps moves slightly. Today each function shows the label, then sets the text, then the colours; afterwards the text is set first and the label is then shown and coloured. All of this happens in one synchronous call, so no frame is drawn between the steps, and the end state of the view is the same. Background is still resolved before text colour, with the same context and the same resolver, so the resolver sees the same two requests in the same order.

The selection in bindLabel is an if, else-if, else chain whose three branches each hold a single call. A when without a subject states it as three conditions with three outcomes, which fits the comment above it about opinion taking precedence. The order has to stay: isOpinion first, then the comparison with NewsType.NORMAL, then everything else. The call to bindLiveLabel remains after the choice, so it still runs whichever branch is taken.

Two inputs let me check this. Take isOpinion true with NewsType.NORMAL, on a label that is currently GONE, and suppose the resolver gives 0xFF112233 for the opinion background and 0xFFFFFFFF for the opinion text. Under the present lines the label ends up VISIBLE, with the opinion string, that background and white text. Under the new lines the first when branch matches, the string is set, and showInThemeColours applies the same two values, so the result is identical. With isOpinion false and NORMAL, both versions only call setGone() on the label and never touch the resolver.

On the calling side, StoryViewHolder calls bindLabel with isOpinion and isLive both false and a null live label, so it only ever reaches the hidden or news-type branch. That call keeps compiling because no public signature changes. If its views are recycled, which is likely for a view holder, a label hidden for one story can be shown again for the next; the shared function sets visibility and both colours every time, so no stale colour from an earlier binding survives.

Tests should pin the outcomes rather than the new private function. With a stubbed resolver that returns a distinct colour per attribute, I would check that an opinion label gets the two analysis-and-comment colours, its string and VISIBLE even for NORMAL; that a news type other than NORMAL gets its own background and text colours the right way round; and that NORMAL without opinion leaves the label GONE. Swapped colours matter most, since both attributes are plain Ints and the compiler would not catch a mix-up. The header comment should also say where visibility and colour are now applied, so the next person finds the single place quickly.

@@ -1,12 +1,12 @@
 /*
- * Fills label TextViews with text, visibility and colours. Colours are resolved from theme
- * attributes through ThemeColorResolver. bindLabel picks one treatment for the main label:
- * opinion, hidden, or styled by news type. It then shows or hides the live label on its own terms.
+ * Fills label TextViews with text, visibility and colours. News and opinion labels are shown and
+ * coloured in one place, showInThemeColours, which resolves theme attributes through
+ * ThemeColorResolver. bindLabel picks one treatment for the main label: opinion, hidden, or styled
+ * by news type. It then shows or hides the live label on its own terms.
  */
 package advert
 
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 import com.welravel.skynews.android.R
 import com.welravel.skynews.android.data.types.NewsType
@@ -29,19 +29,13 @@
         newsLabel: TextView,
         themeColorResolver: ThemeColorResolver
     ) {
-        newsLabel.setVisible()
         newsLabel.setText(newsType.text)
-        newsLabel.setBackgroundColor(
-            themeColorResolver.resolveThemeColor(
-                context,
-                newsType.backgroundColour
-            )
-        )
-        newsLabel.setTextColor(
-            themeColorResolver.resolveThemeColor(
-                context,
-                newsType.textColour
-            )
+        showInThemeColours(
+            context,
+            newsLabel,
+            newsType.backgroundColour,
+            newsType.textColour,
+            themeColorResolver
         )
     }
 
@@ -54,20 +48,30 @@
         newsLabel: TextView,
         themeColorResolver: ThemeColorResolver
     ) {
-        newsLabel.visibility = View.VISIBLE
         newsLabel.text = context.getString(R.string.significance_opinion_label)
-        newsLabel.setBackgroundColor(
-            themeColorResolver.resolveThemeColor(
-                context,
-                R.attr.skynews_analysis_and_comment_background
-            )
+        showInThemeColours(
+            context,
+            newsLabel,
+            R.attr.skynews_analysis_and_comment_background,
+            R.attr.skynews_analysis_and_comment_text,
+            themeColorResolver
         )
-        newsLabel.setTextColor(
-            themeColorResolver.resolveThemeColor(
-                context,
-                R.attr.skynews_analysis_and_comment_text
-            )
-        )
+    }
+
+    /**
+     * Makes the label visible and colours it from two theme attributes, resolved against the given
+     * context's theme. Setting the text is left to the caller.
+     */
+    private fun showInThemeColours(
+        context: Context,
+        label: TextView,
+        backgroundAttribute: Int,
+        textAttribute: Int,
+        themeColorResolver: ThemeColorResolver
+    ) {
+        label.setVisible()
+        label.setBackgroundColor(themeColorResolver.resolveThemeColor(context, backgroundAttribute))
+        label.setTextColor(themeColorResolver.resolveThemeColor(context, textAttribute))
     }
 
     fun bindLiveLabel(context: Context, liveLabel: TextView?, isLive: Boolean) {
@@ -96,12 +100,10 @@
         // Opinion takes precedence over any news type. For example, isOpinion=false with NORMAL
         // hides the label, while isOpinion=true with NORMAL still shows the opinion label. The
         // live label is bound whichever branch runs.
-        if (isOpinion) {
-            bindOpinionLabel(context, labelView, colourHelper)
-        } else if (newsType == NewsType.NORMAL) {
-            labelView.setGone()
-        } else {
-            bindNewsLabel(context, newsType, labelView, colourHelper)
+        when {
+            isOpinion -> bindOpinionLabel(context, labelView, colourHelper)
+            newsType == NewsType.NORMAL -> labelView.setGone()
+            else -> bindNewsLabel(context, newsType, labelView, colourHelper)
         }
         bindLiveLabel(context, liveLabel, isLive)
     }
